The editor factory lets a single system property choose the editor class, and that class is used for every kind of editor. A deployment cannot, for example, use one editor class for Java sources and a different one for other editor types. Also, the default editor can only be obtained in Java mode: asking for another editor type means passing a class name by hand.

The wanted behaviour is a per-editor-type setting of the same property, with the type number appended after a dot. The factory should also offer a way to ask for the default editor for a given type. When the type-specific class cannot be created, the factory should try the general default class before falling back to the plain text editor. Without any type-specific setting, behaviour stays as it is now.

Today the factory reads one system property, "com.obviro.common.widget.texteditor.editortypeclass", into the public static EDITOR_CLASS_NAME when the class loads. Both default overloads pass that name on, together with OWEditorBean.JAVA_EDIT, to the six-argument createEditorBean. That method looks up a public constructor taking (int, boolean, boolean, boolean, boolean) and invokes it. If anything goes wrong, it builds an OWTextEditorBean with the same arguments instead. So one class serves every editor type, and the default editors are always in Java mode.

This is a gap in the factory's own job, which is choosing an editor implementation. A highlighting editor that only handles Java cannot be configured for Java alone. It would also be handed the generic and web editors if anyone built those through the default class. The only way to get a non-Java default editor is to pass EDITOR_CLASS_NAME yourself to an overload that takes a class name, such as the (className, editorType) one. That overload also forces editable mode with all menus on.

I want the configuration to keep its current shape. The property name stays exactly as it is, so existing launch settings keep working. A second form of the same name, with "." and the editor type number appended, selects a class for that one type. To avoid repeating the literal, I lift it into a public constant, EDITOR_CLASS_PROPERTY, and initialise EDITOR_CLASS_NAME from it. The constant has to be declared above EDITOR_CLASS_NAME, because a static initializer cannot refer to a field declared later by its simple name.

Callers need an entry point to use this, so I add a createEditorBean overload taking (int editorType, boolean isEditable, boolean showFileMenu, boolean showSearchMenu, boolean showErrorMenu). It reads the type-specific property at call time, not at class load, so a property set after start-up is seen. If the property is set, it tries that class first. If that class cannot be created, it falls back to the existing six-argument path with EDITOR_CLASS_NAME, which in turn ends at OWTextEditorBean. The parameter count differs from every existing overload, so nothing becomes ambiguous.

The fallback chain is why the six-argument method has to change shape. At present its failure handling builds an OWTextEditorBean in two places: after a failed lookup and after a failed newInstance. A type-specific attempt cannot use that method directly. It would get a text editor back and could never tell that it should try the general class next. So I move the reflective work into a private method, instantiateEditorBean, that returns null wherever the text editor was built before. The public six-argument createEditorBean becomes a thin wrapper: call the helper, and if it gives null, build the OWTextEditorBean with the same arguments as before. The two duplicated fallback constructions become one, and the default chain can tell a real editor from a failure.

Inside the helper I keep the existing structure: the errorFlag, the if/else and the trace logging with its current message. Only the two fallback returns become return null. The log text still says it returns the default editor. That is still true of what the caller then does, so I leave the message alone. The comment that says a failing constructor or a non-OWEditorBean class "falls back to OWTextEditorBean" would now be wrong inside the helper, so it should say the method returns null instead.

The existing default overloads now route through the new per-type overload with OWEditorBean.JAVA_EDIT and their current flags. The no-argument form passes false, true, true, true, and the four-boolean form passes its arguments through. When no type-specific property is set, the per-type overload goes straight to createEditorBean(EDITOR_CLASS_NAME, ...) with the same flags and JAVA_EDIT. That is exactly what the default overloads do today, so the dialogs and property sheets that call createEditorBean() or createEditorBean(true, true, true, false) get the same editor as now. Only a deployment that sets the Java-specific property sees a difference, and that difference is the feature.

I also considered a different approach: make EDITOR_CLASS_NAME a lookup that takes the type into account everywhere, including the (className, editorType) overload. I rejected it because that overload receives an explicit class name, and replacing a name the caller chose would change its meaning. Explicit names keep the current two-step behaviour: the named class, then OWTextEditorBean. Another option was a table of type-to-class mappings in code. That would need type constants I cannot rely on here, and a property per type is all the deployment needs.

Edge cases. A type-specific property set to an empty or bogus string makes Class.forName throw inside the helper. The exception is traced, null comes back, and the general class is tried, so a typo never leaves the user without an editor. If the type-specific class is the same as EDITOR_CLASS_NAME and it fails, the factory tries it twice. That is harmless and only costs a second failed lookup. A null EDITOR_CLASS_NAME behaves as today: Class.forName throws, the catch handles it, and the text editor is built. A type-specific class that exists but lacks the five-argument constructor also falls through to the general class.

Take a concrete case. The general property names a highlighting editor class, and the property with the JAVA_EDIT type number appended names a class that does not exist. Today the appended property is never read, so createEditorBean() returns the highlighting editor in Java mode, not editable, with the file, search and error menus shown. With the new lines, the missing class throws ClassNotFoundException in the helper and null comes back. The general name is then tried and returns that same highlighting editor, so the result is unchanged.

A second case: only the type-specific property is set, to a working class, and the general property is unset. Today createEditorBean(true, true, true, false) passes a null class name, hits the exception path and returns an OWTextEditorBean. With the new lines, the same call builds the configured class in Java mode, editable, with file and search menus and no error menu.

Tests should check several things. With no properties set, all four existing public overloads return the same editor types as before. A valid per-type property wins over the general one for that type only, and another type number still gets the general class. An invalid per-type property falls back to the general class, and then to OWTextEditorBean when that fails too. The flags reach whichever constructor is finally used. A test should also check that the (className, editorType) overload ignores the per-type property.

@@ -7,11 +7,19 @@
 public class OWEditorBeanFactory
 {
     //-------------------------------------------------------------
+	// Name of the system property that selects the default editor class.
+	// The same name followed by "." and an editor type number selects the
+	// editor class for that editor type only.
+	//-------------------------------------------------------------
+	public static final String EDITOR_CLASS_PROPERTY =
+	"com.obviro.common.widget.texteditor.editortypeclass";
+
+    //-------------------------------------------------------------
 	// Default editor class name, taken from a system property
 	//-------------------------------------------------------------
 	public static String EDITOR_CLASS_NAME = 
 	System.getProperty
-	("com.obviro.common.widget.texteditor.editortypeclass");
+	(EDITOR_CLASS_PROPERTY);
 
 	private static final Logger log = 
 	Logger.getLogger(OWEditorBeanFactory.class);
@@ -20,6 +28,8 @@
 	// Methods createEditorBean(), return an editor class, the type,
 	// and whether the file menu, search menu, and error menu of the 
 	// output window will be displayed.
+	// When no class name is given, the class set for the editor type
+	// is tried first, then EDITOR_CLASS_NAME, then OWTextEditorBean.
 	//-------------------------------------------------------------
 
     // create an editor object of the default editor object
@@ -27,7 +37,7 @@
 	{
     	// Defaults: not editable, with file, search and error menus shown, in Java mode.
     	return createEditorBean ( 
-	    EDITOR_CLASS_NAME, false, true, true, true, OWEditorBean.JAVA_EDIT);
+	    OWEditorBean.JAVA_EDIT, false, true, true, true);
 	}
 
     // create an editor object of the default editor object
@@ -35,8 +45,29 @@
 	(boolean isEditable, boolean showFileMenu, boolean showSearchMenu, boolean showErrorMenu) 
 	{
     	return createEditorBean 
-		(EDITOR_CLASS_NAME, isEditable, showFileMenu, showSearchMenu, showErrorMenu, OWEditorBean.JAVA_EDIT);
+		(OWEditorBean.JAVA_EDIT, isEditable, showFileMenu, showSearchMenu, showErrorMenu);
 	}
+
+    // create an editor object of the default editor class for the given editType.
+	// The class named by the system property EDITOR_CLASS_PROPERTY + "." + editorType
+	// is tried first; if it is not set or cannot be created, EDITOR_CLASS_NAME is used.
+	public static OWEditorBean createEditorBean 
+	(int editorType, boolean isEditable, boolean showFileMenu, boolean showSearchMenu, boolean showErrorMenu) 
+	{
+		String typeClassName = System.getProperty (EDITOR_CLASS_PROPERTY + "." + editorType);
+		if (typeClassName != null)
+		{
+			OWEditorBean bean = instantiateEditorBean 
+			(typeClassName, isEditable, showFileMenu, showSearchMenu, showErrorMenu, editorType);
+			if (bean != null)
+			{
+				return bean;
+			}
+		}
+    	return createEditorBean 
+		(EDITOR_CLASS_NAME, isEditable, showFileMenu, showSearchMenu, showErrorMenu, editorType);
+	}
+
     // create an editor object of the GIVEN class name and editType
 	public static OWEditorBean createEditorBean ( String className, int editorType)
 	{
@@ -48,6 +79,22 @@
     // create an editor object of the input class name. This OWEditorBean object
 	// behaves in terms of the definition of the parameters.
 	public static OWEditorBean createEditorBean 
+    ( String className, boolean isEditable,
+	  boolean showFileMenu, boolean showSearchMenu, boolean showErrorMenu, int editorType)
+	{
+		OWEditorBean bean = instantiateEditorBean 
+		(className, isEditable, showFileMenu, showSearchMenu, showErrorMenu, editorType);
+		if (bean == null)
+		{
+			bean = new OWTextEditorBean 
+			(editorType, isEditable, showFileMenu, showSearchMenu, showErrorMenu);
+		}
+		return bean;
+	}
+
+    // Try to create an editor object of the input class name. Return null when the
+	// class cannot be found, has no suitable constructor, or cannot be instantiated.
+	private static OWEditorBean instantiateEditorBean 
     ( String className, boolean isEditable,
 	  boolean showFileMenu, boolean showSearchMenu, boolean showErrorMenu, int editorType)
 	{
@@ -75,9 +122,7 @@
 
 		if (errorFlag)
 		{
-			OWTextEditorBean textbean = new OWTextEditorBean 
-			(editorType, isEditable, showFileMenu, showSearchMenu, showErrorMenu);
-			return textbean;
+			return null;
 		}
 		else
 		{
@@ -92,15 +137,13 @@
 			            new Boolean( showErrorMenu ) 
 					};
 			    // An exception from the constructor, or a class that is not an OWEditorBean, also
-			    // falls back to OWTextEditorBean.
+			    // makes this method return null.
 			    bean =
 	    		(OWEditorBean)createEditorBeanConstructor.newInstance 
 				(paramVal);
 	        } catch (Exception e) {
 				log.trace ("EXCEPTION FOUND IN createEditorBean(): RETURN DEFAULT EDITOR.\n", e);
-				OWTextEditorBean textbean = new OWTextEditorBean 
-				(editorType, isEditable, showFileMenu, showSearchMenu, showErrorMenu);
-				return textbean;
+				return null;
 			}
 			return bean;
 		}
